The dispatcher can reduce a file to its last path element, but callers that need only the stem of a log file's name, or only its extension, must split the name themselves after mapping. This duplicates fiddly dot handling, including hidden files and names without a dot. Two more selectable mappings should give a file's name without its extension, and the extension alone. Existing case numbers must keep their current behaviour.

Today the constructor's caseId picks one mapping, and every apply switches on it. The file mapping, case 4, casts the argument to File and returns getName(), so a File for /logs/a.bin maps to "a.bin". Nothing offers the next step that log-file handling usually needs, which is separating the stem from the extension. A stream that wants to group or label files by stem has to map with case 4 and then split the string in a lambda of its own. Each such lambda makes its own choices about names like ".config" or "archive.tar.gz". That logic belongs beside case 4.

I am adding two cases at the end of the switch, 20 for the stem and 21 for the extension. Reusing an existing number is out of the question: the numbers are a contract with callers such as the semaphore factory (0) and the entry key and value extractors (18 and 19). Appending keeps every current caseId meaning what it means today. I also considered a flag in the constructor that changes what case 4 returns. That would add a second axis to a class whose only state is a single int, and the file already treats each distinct mapping as its own case, so two cases fit the existing pattern. The field comment names the valid range as 0 to 19, so it has to say 0 to 21. Values above 21 still fall through to the default cast as before.

Both cases split at the last dot, found with lastIndexOf. A dot counts only when its index is greater than 0. A dot at index 0 marks a hidden file rather than an extension, so ".config" maps to ".config" under case 20 and to the empty string under case 21. Under case 20, "archive.tar.gz" maps to "archive.tar", and under case 21 it maps to "gz", because only the final suffix is treated as the extension. A name with no dot, or an empty name from new File(""), gives the whole name as the stem and "" as the extension. A trailing dot, as in "a.", gives stem "a" and extension "". An argument that is not a File throws ClassCastException, the same as case 4.

The switch body is a single scope, and cases 0, 3 and 12 already declare locals without braces. I wrap each new case in its own braces so that fileName and dotIndex can be declared in both without clashing. No existing caller changes. The stream in the archiving manager and the collector in the metrics registry pass numbers that keep their old cases.

Take a File for /logs/a.bin. Today only case 4 applies, and it gives "a.bin". Case 20 will give "a" and case 21 will give "bin". A test should pin these down, together with the hidden-file, multi-dot, no-dot and trailing-dot names above. It should also check that case 4 still returns the full name and that an unknown id such as 22 still reaches the default cast.

@@ -32,7 +32,7 @@
 
 public final class DispatchFunction implements Function {
     /**
-     * Fixed at construction; values 0 to 19 each pick a case, and any other value falls to the
+     * Fixed at construction; values 0 to 21 each pick a case, and any other value falls to the
      * default cast.
      */
     private final int caseId;
@@ -116,6 +116,22 @@
                 return ((Map.Entry) param).getKey();
             case 19:
                 return ((Map.Entry) param).getValue();
+            case 20: {
+                // Keeps the last path element without its final extension, for example a File for
+                // /logs/a.bin maps to a and archive.tar.gz maps to archive.tar. A dot at the start
+                // of the name marks a hidden file, not an extension, so .config stays .config.
+                String fileName = ((File) param).getName();
+                int dotIndex = fileName.lastIndexOf('.');
+                return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+            }
+            case 21: {
+                // Returns only the final extension of the last path element, without the dot, for
+                // example a File for /logs/a.bin maps to bin. Names with no dot, or whose only dot
+                // is the first character such as .config, map to the empty string.
+                String fileName = ((File) param).getName();
+                int dotIndex = fileName.lastIndexOf('.');
+                return dotIndex > 0 ? fileName.substring(dotIndex + 1) : "";
+            }
         }
     }
 }
